When someone opens a league from the list and then comes back, or rotates the device, the leagues list starts again at the first row. On a long list this means scrolling all the way back down to where they were. The list should reopen at the row that was at the top when the view was left, at the same offset. This should also work when the screen state is saved and restored, for example after rotation. If the list shown on return is shorter, such as a filtered search, it should stop at its last row instead of failing.

Today the adapter lives in `viewModel.leagueSource`. `onDestroyView` sets it to null because the adapter holds the old view's activity and context. When a new view is created, the first `showLeagues` call takes the `viewModel.leagueSource == null` branch. It builds a fresh `LeagueAdapter` and hands it to a `RecyclerView` that has just been inflated. That RecyclerView's `LinearLayoutManager` starts at position 0. Nothing records where the old list was scrolled, so every return from the back stack and every configuration change puts the user back at the top.

The fragment instance probably outlives its view while it sits on the back stack. A plain field on the fragment is therefore enough to carry the position across `onDestroyView` and the next `onViewCreated`. When the whole fragment is rebuilt, after rotation or process recreation, a field is not enough. For that case the values also go into the `Bundle` from `onSaveInstanceState`, and `onViewCreated` reads them back from `savedInstanceState`. I keep two ints: the first visible adapter position and the pixel offset of that row's top edge. `NO_POSITION` means nothing is pending. I do not put the state in `LeaguesViewModel`, because that class is shared with other code and I want to keep this change inside this screen.

The RecyclerView could restore its own state through the layout manager's saved state. It cannot do that here, because there is no adapter when the layout pass runs. The adapter is only created once `showLeagues` receives data, from `ResultObserver` or from `SearchTextWatcher`. LinearLayoutManager's pending restore does not reliably survive being given a brand new adapter later. Scrolling explicitly at the moment the adapter is built is simpler and makes the timing obvious. So the restore happens only in the branch of `showLeagues` that creates the adapter. That is the one moment a new view first gets rows.

To capture the position I read `findFirstVisibleItemPosition()` and the top of that row minus the RecyclerView's top padding. The offset is usually zero or negative for a partly scrolled row. I save in two places. One is `onDestroyView`, before the adapter reference is dropped, while the old `recyclerView` still has its children. The other is `onSaveInstanceState`, but only when `getView()` is not null. When the fragment is already on the back stack, `onDestroyView` has captured the state and the stale RecyclerView must not overwrite it. If the list is empty, for example after a search with no matches, `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case I leave any earlier value alone rather than storing nonsense. The capture helper also checks that the layout manager really is a `LinearLayoutManager`. `onViewCreated` can return before setting one when there is no context.

The restore helper takes the size of the list being shown. If nothing is pending it does nothing. If the list is empty it also does nothing and leaves the value pending, so a later non-empty result can use it. Otherwise it clamps the position to `count - 1`. It uses the saved offset only when the position was not clamped, because an offset taken from one row means nothing for a different row. Then it calls `scrollToPositionWithOffset` and clears the pending state. That way a later refresh that reaches the `else` branch, where the adapter already exists, never jumps the list again.

Take an example. The user has scrolled so that row 40 is at the top, with its top edge 25 pixels above the padded edge. They open a league and then press back. Today the new adapter is attached and the list shows row 0. With the change, `onDestroyView` stores 40 and -25. The next `showLeagues` with the full list builds the adapter and calls `scrollToPositionWithOffset(40, -25)`, so the list looks as it did. In a second case the restored search text narrows the list to 12 rows before the full data arrives. The position is clamped to 11, the offset becomes 0, and the pending value is consumed.

In `onViewCreated` I read the bundle only when no position is already pending in the field. A fragment returning from the back stack gets a null or older `savedInstanceState`, and the field already holds the fresher value from `onDestroyView`. The bundle read comes after the layout manager is set. It has to come before `super.onViewCreated`, which probably triggers `refreshData` and so the eventual `showLeagues`.

The comment above the adapter creation in `showLeagues` has to mention the scroll restore. Otherwise it no longer describes everything that branch does. The comment in `onDestroyView` stays true and is left as it is. Nothing visible to callers changes. `recyclerView`, `searchField`, `showLeagues` and `TAG` keep their names and meaning. `ResultObserver` and `SearchTextWatcher` keep calling `showLeagues` as they do now. The new fields are public like the other fields of this fragment, so a test can inspect them. The bundle keys are private constants.

A test should cover several cases. Scroll the list to some row, recreate the view, and check that the first visible row matches. After a restore, a second refresh must not scroll the list. With a saved position past the end of a shorter filtered list, the last row is shown without an exception. An empty result must leave the pending position in place for the next result.

@@ -71,6 +71,15 @@
     public LocaleManager connectivity;
     public final static String TAG = LeaguesActivity.class.getSimpleName();
 
+    /**
+     * First visible row of the list and the offset of its top edge, remembered while the view is
+     * gone so the next view reopens at the same place. NO_POSITION means nothing is pending.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+    public int savedScrollOffset = 0;
+    private static final String KEY_SCROLL_POSITION = "leagues_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "leagues_scroll_offset";
+
 
     @Override
     public void refreshData() {
@@ -111,10 +120,12 @@
         if (getActivity() == null)
             return;
         // The adapter is kept in the view model and built once per view. Later results swap its
-        // list and its GlideRequests, then redraw every row.
+        // list and its GlideRequests, then redraw every row. A freshly built adapter also returns
+        // the list to the row remembered from the previous view.
         if (viewModel.leagueSource == null) {
             viewModel.leagueSource = new LeagueAdapter(getContext(), leagues, getActivity(), viewModel, (GlideRequests) com.bumptech.glide.Glide.with(this), connectivity);
             recyclerView.setAdapter(viewModel.leagueSource);
+            restoreScrollPosition(leagues.size());
         } else {
             viewModel.leagueSource.leagues = leagues;
             // Glide.with(this) is bound to this fragment's lifecycle, so a reused adapter gets the
@@ -138,6 +149,22 @@
 
     }
 
+    /**
+     * Scrolls to the remembered row, clamped to the rows now shown, and clears it. An empty list
+     * keeps it pending for the next result.
+     */
+    private void restoreScrollPosition(int count) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || count == 0)
+            return;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = Math.min(savedScrollPosition, count - 1);
+            int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_leagues, container, false);
@@ -172,6 +199,11 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
+        // A position kept by this instance is fresher than one from saved state.
+        if (savedInstanceState != null && savedScrollPosition == RecyclerView.NO_POSITION) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         filterButton.setOnClickListener(new BackClickListener(this));
 
@@ -183,6 +215,7 @@
 
     @Override
     public void onDestroyView() {
+        saveScrollPosition();
         // The adapter holds this view's activity and context, so a later view builds its own.
         if (viewModel != null)
             viewModel.leagueSource = null;
@@ -190,6 +223,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Without a view, onDestroyView has already stored the position.
+        if (getView() != null)
+            saveScrollPosition();
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Remembers the first visible row and its offset. An empty list leaves the previous value.
+     */
+    private void saveScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = llm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = llm.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    @Override
     public ViewModel createViewModel() {
         if (viewModel == null)
             viewModel = (new ViewModelProvider(this, factory)).get(LeaguesViewModel.class);
